In the invite click listener, deleting an invite is the fallback: any action number other than 0 or 1 removes it. A wrong or newly introduced number would therefore silently destroy a player's invite. Deletion should happen only for action 2, the number the delete button already passes. Any other unknown number should leave the invite alone and put a warning in the log, with the click sound still playing. The bare numbers should also get readable names, and the result and delete jobs should stand apart from the choice between them. Actions 0, 1 and 2 must behave exactly as they do today.

The listener holds an action number and switches on it when a button is tapped. Case 0 shows the result and case 1 deals with the challenge. The default case does nothing of its own except play the click sound and break. The code below the switch then writes a "Delete invite" analytics entry and posts an AdCallbackHandler with false. Deleting is therefore what happens to every number that nobody has thought about.

That is the wrong job to have as a fallback. Of the three, it is the one whose purpose is to remove something, so it should be the hardest to reach by accident. If someone adds a fourth button and forgets this switch, or mistypes a number, the tap removes the invite and the analytics entry looks like a normal deletion. Nothing in the log would hint that the number was unexpected.

InviteAdapter builds this listener with 0, 1 and 2, and the 2 belongs to its remove button. So 2 is the number that should own the delete job. I keep the int parameter and all three values, which means those constructor calls compile and act as before. An enum would read well too, but it would force a change on every caller and on the type of the public action field, which is more than this problem needs. Named int constants give the readability without that cost, and because they are compile-time constants they can serve as case labels.

Take action 2 on an invite whose inviteId is 41 and whose gameLabel is Animals. Today the tap goes to default, plays the sound, breaks, logs "invite: 41 - Animals" under "Delete invite" and posts the handler with false. Afterwards it plays the sound, matches the delete case, and runs those same statements in the same order from their own method. With action 3 on the same invite, today's result is identical to that of action 2, so the invite goes. Afterwards the sound plays, the log receives "Unknown action 3", and nothing is posted or sent to analytics.

For an unknown number I considered throwing from the constructor. That would expose a mistake sooner, but it could bring down a whole list of invites over one badly wired button, and today such a number at least constructs without complaint. Ignoring the tap with a warning is gentler: the invite survives and the developer still has a trace to follow. The warning uses the tag that the result job already uses for its own log line, so messages about invites stay together.

The click sound is repeated at the head of every case, default included. Since it always comes first, a single call ahead of the switch gives the same order for all known actions and covers unknown ones as well. It also means a case added later cannot forget the sound. The one thing to watch is that no case keeps its own call, or a tap would click twice; all three old calls have to go when the shared one arrives.

The present layout also hides where the delete job lives. A comment has to explain that only default gets past the switch, because it breaks where the others return. Once deletion has a case of its own, that arrangement makes no sense, and the statements below the switch become the body of a private method with the explanation dropped. The result job moves out in the same way, as it is likewise a self-contained run of statements ending in a post to the network thread. Its order matters: prepareDialogs is called on the calling thread before the ResultHandler is posted, and the comment saying so moves along with it.

I leave the body of the challenge case where it is. Only its label and its sound call need to change, and moving the rest would shift a good many lines without making deletion any safer. In the result method I read the dialog and invite fields directly instead of copying them to locals first. Both are final, so the values passed to the log, the analytics entry and the handler are the same ones.

The header comment has to follow, since it states that any other action deletes the invite. It should now tie deletion to action 2 and say what an unknown number does. Its remark about the Page_Multi cast for actions 0 and 1 still holds, because the result method keeps the cast and the challenge body is untouched. A short comment on the action field helps too, as the field is public and can be read from outside.

A test should pin the boundary around deletion: action 2 posts exactly one AdCallbackHandler with false, while 3 and -1 post nothing and write no analytics entry. It should also check that each tap plays the sound once, whatever the number, and that action 0 prepares the dialogs before posting its ResultHandler. The game state, the analytics and the network posting are all reached through static calls, so such a test probably needs static mocking or an instrumented setup.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on an invite's buttons; the action number picks the job. Action 0 shows the
  * invite's result: it prepares the Page_Multi dialogs and posts a ResultHandler to the network
- * thread. Action 1 opens the challenge, asking for a nickname first when the app has none. Any
- * other action posts an AdCallbackHandler with false to delete the invite. Every action plays the
- * click sound first, and actions 0 and 1 need the adapter's activity to be a Page_Multi, or the
- * cast throws ClassCastException.
+ * thread. Action 1 opens the challenge, asking for a nickname first when the app has none. Action
+ * 2 posts an AdCallbackHandler with false to delete the invite. Any other number deletes nothing
+ * and only leaves a warning in the log. Every tap plays the click sound first, and actions 0 and 1
+ * need the adapter's activity to be a Page_Multi, or the cast throws ClassCastException.
  */
 package app.ixravan.adapters;
 
@@ -25,6 +25,13 @@
     implements android.view.View.OnClickListener
 {
 
+    // Shows the result of the invite's challenge.
+    public static final int ACTION_SHOW_RESULT = 0;
+    // Opens the challenge, or asks for a nickname first.
+    public static final int ACTION_OPEN_CHALLENGE = 1;
+    // Deletes the invite; no other number may do so.
+    public static final int ACTION_DELETE = 2;
+
     public InviteClickListener(InviteAdapter inviteadapter, Invite invite1, int i)
     {
         action = i;
@@ -35,22 +42,14 @@
     @Override
     public final void onClick(View view)
     {
+        IxravanApp.getGameStateValue().playClickSound();
         switch (action)
         {
-        case 0:
-            IxravanApp.getGameStateValue().playClickSound();
-            InviteAdapter inviteadapter2 = dialog;
-            Invite invite2 = invite;
-            Log.d("*#*#*INVITE", (new StringBuilder("Show result of ")).append(invite2.challengeId).append(" - ").append(invite2.gameName).toString());
-            Analytics.log(6, "Show result", (new StringBuilder("invite: ")).append(invite2.inviteId).append(" - ").append(invite2.gameLabel).toString());
-            ((Page_Multi)inviteadapter2.activity).prepareDialogs();
-            // The dialogs are prepared on the calling thread before the result request is posted
-            // to the network thread.
-            BackgroundThreads.postToNetwork(new ResultHandler(7, inviteadapter2, invite2));
+        case ACTION_SHOW_RESULT:
+            showResult();
             return;
 
-        case 1:
-            IxravanApp.getGameStateValue().playClickSound();
+        case ACTION_OPEN_CHALLENGE:
             IxravanApp wordmeapp = IxravanApp.instance;
             String s;
             // A null app instance counts the same as a missing nickname.
@@ -73,18 +72,36 @@
             }
             return;
 
+        case ACTION_DELETE:
+            deleteInvite();
+            return;
+
         default:
-            IxravanApp.getGameStateValue().playClickSound();
-            break;
+            // An unknown number must never cost the player an invite.
+            Log.w("*#*#*INVITE", (new StringBuilder("Unknown action ")).append(action).toString());
+            return;
         }
-        // Only the default case reaches this point, since it breaks out of the switch instead of
-        // returning.
+    }
+
+    private void showResult()
+    {
+        Log.d("*#*#*INVITE", (new StringBuilder("Show result of ")).append(invite.challengeId).append(" - ").append(invite.gameName).toString());
+        Analytics.log(6, "Show result", (new StringBuilder("invite: ")).append(invite.inviteId).append(" - ").append(invite.gameLabel).toString());
+        ((Page_Multi)dialog.activity).prepareDialogs();
+        // The dialogs are prepared on the calling thread before the result request is posted
+        // to the network thread.
+        BackgroundThreads.postToNetwork(new ResultHandler(7, dialog, invite));
+    }
+
+    private void deleteInvite()
+    {
         InviteAdapter inviteadapter = dialog;
         Invite invite1 = invite;
         Analytics.log(6, "Delete invite", (new StringBuilder("invite: ")).append(invite1.inviteId).append(" - ").append(invite1.gameLabel).toString());
         BackgroundThreads.postToNetwork(new AdCallbackHandler(inviteadapter, invite1, false));
     }
 
+    // One of the ACTION_ constants; a tap with any other number leaves the invite alone.
     public final int action;
     public final InviteAdapter dialog;
     public final Invite invite;
